The welcome video on the Insta-Balance setup screen loops with a 5-second pause between plays, but nothing ever ends that loop cleanly. When the user taps the setup button, or confirms the log-in prompt, the player is stopped, yet a replay already waiting out its pause still fires and asks the video to play again. Leaving the screen any other way stops nothing. The loop should end for good once the user moves on. It should pause while the screen is off its window and pick up again when the screen returns, without stray restarts.

Today the constructor starts a small state machine around the VideoView. The prepared listener posts an 800 ms task that reveals the video container, and it starts playback unless replayPending is set. The completion listener resets the finished MediaPlayer and sets replayPending. It reloads the clip from the same uri and then posts a 5000 ms task that clears the flag and calls instaVideo.start(). Both delayed tasks are lambdas created on the spot and posted with instaVideo.postDelayed. Nothing keeps a reference to them, so nothing can ever cancel them.

That is the root of the problem. handleInstaSetUp calls instaVideo.stopPlayback() in both branches: before showStep(2, null) when a SESSION_ID is present, and after setResult(11) but before finish() on the Ok path. Suppose the user taps setup two seconds into the pause after a play. The completion listener has already set replayPending to true, reloaded the uri, and queued the 5000 ms task. stopPlayback releases the player, but three seconds later that queued task runs anyway. instaVideo is probably still bound at that point, because the view has not been torn down yet, so the null check passes and start() is called on a VideoView that was just told to stop. At the very least that flips the view's target state back to playing, which is exactly what the comment "so it does not keep playing behind step 2" was trying to prevent.

The same gap shows up when the screen goes away without the button, for example through back navigation or the activity finishing for another reason. Nothing stops the loop in that case. The VideoView drops its own player when its surface goes away, but our queued replay task still fires. Any completion that lands in between keeps reloading the clip and queueing more work.

My plan is to give the loop an explicit stopped state and keep the two delayed tasks as named Runnable fields, revealTask and replayTask, so they can be removed from the queue. A new private stopVideoLoop() sets loopStopped, clears replayPending, removes both runnables and then calls stopPlayback(). Both branches of handleInstaSetUp call it in place of the bare stopPlayback(). Their comments change to say that pending replays are cancelled too.

I post the runnables on rootView instead of instaVideo. The reason is that rootView is a final field and can never be cleared by the unbinder, while instaVideo and layoutVideoContainer become null once the bindings are released. If the tasks were posted on instaVideo, stopVideoLoop would have no view to call removeCallbacks on after unbinding, and the cancel would silently fail. Posting and removing through the same never-null view makes the cancel reliable. stopVideoLoop still checks instaVideo for null before stopPlayback, because a detach can plausibly arrive after the fragment has released its bindings.

The runnables themselves keep their existing guards. The reveal task still checks layoutVideoContainer for null. The replay task still checks instaVideo and now also checks loopStopped, as a second line of defence should the task already be running when a stop arrives.

The listeners also have to respect the stopped state. The prepared listener returns early when loopStopped is set, so a prepare that completes just after a stop neither reveals the container nor starts playback. The completion listener still resets the MediaPlayer first, because that player has finished and should be reset either way. After that it returns early when the loop is stopped, so it neither reloads the uri nor queues another replay. Before each post I remove any copy of the same runnable already queued, so one runnable can never be pending twice. That matters mainly for the reveal task, since every reload re-prepares the clip.

For leaving the screen without the button, I attach a View.OnAttachStateChangeListener to rootView. On detach, if the loop is still running, it calls stopVideoLoop() and records stoppedByDetach. On attach, if stoppedByDetach is set, it calls a new restartVideoLoop(). That method clears the flags and sets the video uri again, and the existing prepared listener then reveals the container and starts the clip as it does on first load.

The first attach of a freshly built view finds stoppedByDetach false, so first playback is still driven only by the initial prepare, exactly as today. A loop stopped by the setup button or the Ok button never sets stoppedByDetach. A later detach sees loopStopped already true and leaves it alone, so a user who has moved on to step 2 never gets the clip back.

I considered simply cancelling the replay task inside handleInstaSetUp and leaving the rest as it is. That would fix the button case only, leave the detach case open, and still leave the prepare race. I also considered relying on the VideoView's own surface handling, but that does nothing about our own queued replay task, which is the one that calls start(). Fragment lifecycle callbacks such as onPause would be another natural hook. The fragment builds this view object and returns its rootView, but it probably does not forward any lifecycle events, and I am keeping this change to the view class. The attach listener gives the same signal from inside the view.

To restart, the uri has to outlive the constructor. So the local uri becomes a videoUri field, and the constructor comment that said the local uri is reused by the completion listener is updated to mention restarts as well. The string path, the raw resource name, the two Html texts and the SwipeView touch handling for users without a SESSION_ID all stay as they are.

Here is a worked case under the current lines. The clip ends, and the completion listener queues start() for 5000 ms later. At 2000 ms the user, who has a SESSION_ID, taps setup: stopPlayback runs and step 2 is shown. At 5000 ms the replay task clears replayPending and calls instaVideo.start(). Under the new lines, the tap calls stopVideoLoop(), which removes replayTask from rootView's queue, so at 5000 ms nothing runs. If a prepare completes during that window, the prepared listener sees loopStopped and returns without starting.

A second case is a user who navigates away in the middle of a play and comes back to the same view. Today, on leaving, the surface goes, any queued replay still fires, and on return nothing coordinates with our flags. With the change, the detach stops the loop and sets stoppedByDetach. The attach then clears both flags and sets videoUri, and the prepared listener reveals the container after 800 ms and starts from the beginning.

The Cancel button on the log-in dialog still only dismisses the dialog. The loop keeps running there, which is right, because the user stays on this screen. Result code 11 and the finish() call on Ok are unchanged, as is the showStep(2, null) call. The only difference in both branches is that pending replays are cancelled before the player stops.

A test should pin down several things. After handleInstaSetUp runs with a session, advancing the looper past 5000 ms must not call start() again. A completion after a stop must not reload the uri. Detaching and then reattaching rootView must set the uri again and play once prepared. Reattaching after a button-driven stop must not restart anything.

@@ -46,6 +46,30 @@
     public final Logger log = Logger.initLogger("InstaSetUpFragmentView");
     // Set while a replay waits for its 5-second pause, so preparing does not start playback.
     private boolean replayPending;
+    // Set once the loop is stopped, so no listener or queued task starts the clip again.
+    private boolean loopStopped;
+    // Set when the loop was stopped only because the view left its window, so it may resume.
+    private boolean stoppedByDetach;
+    private Uri videoUri;
+
+    // Shows the video container. Kept as a field so a stop can cancel it while it waits.
+    private final Runnable revealTask = () -> {
+        // The check is needed because the delayed task can run after unbind has cleared
+        // the container field.
+        if (layoutVideoContainer != null) {
+            layoutVideoContainer.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // Starts the reloaded clip after its pause. Kept as a field so a stop can cancel it.
+    private final Runnable replayTask = () -> {
+        replayPending = false;
+        // instaVideo is rechecked because the view may have been unbound during the
+        // 5-second wait.
+        if (instaVideo != null && !loopStopped) {
+            instaVideo.start();
+        }
+    };
 
     public InstaSetUpFragmentView(LayoutInflater inflater, ViewGroup viewGroup) {
         rootView = inflater.inflate(R.layout.fragment_insta_setup, viewGroup, false);
@@ -53,23 +77,22 @@
         // is stored so the bindings can be released later.
         unbinder = ButterKnife.bind(this, rootView);
         // Points at the raw resource movie_handswipe inside this app's own package. The resulting
-        // uri is reused by the completion listener to reload the same clip.
+        // uri is reused by the completion listener and by restarts to reload the same clip.
         String path = "android.resource://" + rootView.getContext().getPackageName() + "/raw/movie_handswipe";
-        Uri uri = Uri.parse(path);
+        videoUri = Uri.parse(path);
 
-        instaVideo.setVideoURI(uri);
+        instaVideo.setVideoURI(videoUri);
 
         tvInstaWelcome.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.insta_welcome)));
         tvInstaWelcomeDescription.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.insta_welcometxt_content)));
         // the video container becomes visible 800 millis after the video is prepared
         instaVideo.setOnPreparedListener(mediaPlayer -> {
-            instaVideo.postDelayed(() -> {
-                // The check is needed because the delayed task can run after unbind has cleared
-                // the container field.
-                if (layoutVideoContainer != null) {
-                    layoutVideoContainer.setVisibility(View.VISIBLE);
-                }
-            }, 800);
+            // A prepare that finishes after the loop was stopped must not reveal or play.
+            if (loopStopped) {
+                return;
+            }
+            rootView.removeCallbacks(revealTask);
+            rootView.postDelayed(revealTask, 800);
 
             // On first preparation the flag is false, so playback starts at once. After a
             // completion, the reload prepares while the flag is still true, so the 5000 ms task
@@ -83,16 +106,13 @@
             // Resets the finished player before the URI is set again, which makes the clip prepare
             // once more and fire the prepared listener.
             mediaPlayer.reset();
+            if (loopStopped) {
+                return;
+            }
             replayPending = true;
-            instaVideo.setVideoURI(uri);
-            instaVideo.postDelayed(() -> {
-                replayPending = false;
-                // instaVideo is rechecked because the view may have been unbound during the
-                // 5-second wait.
-                if (instaVideo != null) {
-                    instaVideo.start();
-                }
-            }, 5000);
+            instaVideo.setVideoURI(videoUri);
+            rootView.removeCallbacks(replayTask);
+            rootView.postDelayed(replayTask, 5000);
         });
         AppSession.getInstance();
         // The SwipeView touch handler is attached only when no session ID is present, that is,
@@ -100,6 +120,47 @@
         if (TextUtils.isEmpty(AppSession.getString("SESSION_ID"))) {
             rootView.setOnTouchListener(new SwipeView(rootView.getContext()));
         }
+        // Ends the loop when the screen leaves its window and resumes it if the screen returns,
+        // unless the user already moved on through the setup button.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (stoppedByDetach) {
+                    restartVideoLoop();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (!loopStopped) {
+                    stopVideoLoop();
+                    stoppedByDetach = true;
+                }
+            }
+        });
+    }
+
+    // Ends the looping clip: cancels the pending reveal and replay tasks so neither can start
+    // playback again after the screen has moved on, then releases the player.
+    private void stopVideoLoop() {
+        loopStopped = true;
+        replayPending = false;
+        rootView.removeCallbacks(revealTask);
+        rootView.removeCallbacks(replayTask);
+        if (instaVideo != null) {
+            instaVideo.stopPlayback();
+        }
+    }
+
+    // Reloads the clip after a detach-driven stop; the prepared listener starts it again.
+    private void restartVideoLoop() {
+        stoppedByDetach = false;
+        if (instaVideo == null) {
+            return;
+        }
+        loopStopped = false;
+        replayPending = false;
+        instaVideo.setVideoURI(videoUri);
     }
 
     @OnClick(R.id.btn_setup)
@@ -108,8 +169,9 @@
         String title = "Insta-Balance Enrollment";
         String message = "Please log in using your User ID and Passcode to continue Insta-Balance enrollment.";
         if (!TextUtils.isEmpty(sessionId)) {
-            // Stops the video before switching steps so it does not keep playing behind step 2.
-            instaVideo.stopPlayback();
+            // Stops the video and cancels any pending replay before switching steps so it does
+            // not keep playing behind step 2.
+            stopVideoLoop();
             ((InstaBalanceSetupActivity) rootView.getContext()).setupView.showStep(2, null);
         } else {
 
@@ -120,8 +182,8 @@
                     .setPositiveButton("Ok", (dialog, id) -> {
                         ((InstaBalanceSetupActivity) rootView.getContext()).setResult(11);
                         // The result code 11 is set before finish so the calling activity receives
-                        // it.
-                        instaVideo.stopPlayback();
+                        // it. Pending replays are cancelled along with the playback.
+                        stopVideoLoop();
                         ((InstaBalanceSetupActivity) rootView.getContext()).finish();
                     })
                     .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
